When statistics from many processor runs or instances are aggregated, the int counters and long sums are simply added together. Once a long-running server accumulates enough reservations or processings, a counter silently wraps around and turns into a large negative number. That number then shows up in the statistics data line and over JMX, and it looks like real data. Aggregation should not produce wrapped values. When a total cannot be represented any more, it should stay pinned at the largest value its type can hold. The documentation should describe this behaviour rather than the wrap-around.

Right now `aggregate` casts the argument to the same class. It takes the min and max of the duration extremes and combines every count and sum with a plain `+=`. The javadoc says it openly: "The int counts wrap on overflow without an error." The long sums behave the same way, although it takes far more to reach their limit. Overflow in Java is never reported, so these values flip sign without any trace.

This matters because of how the class is used. The processor keeps one long-lived statistics object and repeatedly folds short-lived single statistics into it through `aggregate`. The counters are therefore cumulative over the lifetime of a processor, and probably over several instances once the data is merged again for reporting. `numReservedObjects`, `numProcessingsStarted` and the other int counters are the ones most at risk. A wrapped value then travels unchanged into `toDataString` and the getters that JMX reads, where a negative count is worse than useless.

One example with `numReserves`: the accumulated value is 2147483646 and a single statistic with 3 reserves is aggregated into it. The true total is 2147483649. The current `+=` wraps this to -2147483647. With saturation the result is 2147483647, which is Integer.MAX_VALUE. For the long sums the example is analogous: `sumProcessingsWastedTime` at Long.MAX_VALUE - 5 plus 10 becomes a huge negative number today and stays at Long.MAX_VALUE afterwards. Everything below the limits is unchanged. The existing scenario of min 5, max 9, sum 14 aggregated with min 3, max 12, sum 15 still gives sum 29 over 3 reserves, and small counts like 4 successes and 1 failure add up exactly as before.

Throwing an ArithmeticException via exact addition would be the other obvious choice. But `aggregate` runs on the processing path of the generator, and a statistics overflow should not break object processing. A half-updated statistics object left behind by an exception in the middle of the field list would also be worse than a clamped one. Clamping keeps the method total and keeps every getter meaningful as "at least this many". Another option would be to widen the int fields to long. That would change the getter return types and the `@ConstructorProperties` constructor the MXBean framework relies on, so it is out of the question.

I add two private static helpers with the same name and overload them on int and long. The call sites in `aggregate` then read uniformly, and the compiler picks the right width per field. The int version adds in long arithmetic and clamps to the int range. The long version detects overflow with the usual sign test: both operands have the same sign and the result has the other one. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the operands' sign. Clamping at the lower end as well is symmetric and costs nothing. Normally the counts are never negative, but the JMX constructor accepts arbitrary values.

The min and max lines stay as they are. `Math.min` and `Math.max` cannot overflow, and the sentinel starting values keep working as described in the field comment. The `instanceId` merge is also untouched. Only the eleven count and sum updates switch to the helper, and the javadoc sentence about wrapping is replaced by one describing the clamping.

Direct increments that the processor performs on a single statistics object, such as `numGeneratorObjectProcessingsRepeats++`, happen outside this class and are not covered. These per-run objects are probably small and short-lived, so the cumulative aggregate is where overflow realistically happens. The data string format, the column order and the headings do not change. A clamped value is written like any other number.

A test should aggregate two statistics whose int counts sum past Integer.MAX_VALUE and assert that the getter returns Integer.MAX_VALUE. It should do the same for a long sum and Long.MAX_VALUE. It should also repeat the aggregation once more to show that the value stays pinned instead of wrapping on the next step. The existing assertions on small values must keep passing unchanged.

@@ -115,8 +115,8 @@
 	/**
 	 * Counts and sums are added, and minimums and maximums are combined. For example, reserve
 	 * durations min 5, max 9, sum 14 over 2 reserves, aggregated with min 3, max 12, sum 15 over 1
-	 * reserve, give min 3, max 12, sum 29 over 3 reserves. The int counts wrap on overflow without
-	 * an error.
+	 * reserve, give min 3, max 12, sum 29 over 3 reserves. If a count or sum would overflow, it
+	 * stays at the largest (or smallest) value of its type instead of wrapping around.
 	 */
 	@Override
 	public void aggregate(AbstractGeneratorStatisticData other) {
@@ -125,29 +125,59 @@
 			GeneratorObjectProcessorStatistics _other = (GeneratorObjectProcessorStatistics) other;
 
 			instanceId = instanceId.equals(_other.instanceId) ? instanceId : "";
-			numReservedObjects += _other.numReservedObjects;
-			numLockedReservedObjects += _other.numLockedReservedObjects;
-			numLockedReserves += _other.numLockedReserves;
+			numReservedObjects = addSaturated(numReservedObjects, _other.numReservedObjects);
+			numLockedReservedObjects = addSaturated(numLockedReservedObjects, _other.numLockedReservedObjects);
+			numLockedReserves = addSaturated(numLockedReserves, _other.numLockedReserves);
 			minReserveDuration = Math.min(minReserveDuration, _other.minReserveDuration);
 			maxReserveDuration = Math.max(maxReserveDuration, _other.maxReserveDuration);
-			sumReserveDurations += _other.sumReserveDurations;
-			numReserves += _other.numReserves;
-			numProcessingsStarted += _other.numProcessingsStarted;
-			numProcessingsSuccess += _other.numProcessingsSuccess;
-			numProcessingsFailed += _other.numProcessingsFailed;
-			numGeneratorObjectProcessingsRepeats += _other.numGeneratorObjectProcessingsRepeats;
-			sumProcessingsWastedTime += _other.sumProcessingsWastedTime;
+			sumReserveDurations = addSaturated(sumReserveDurations, _other.sumReserveDurations);
+			numReserves = addSaturated(numReserves, _other.numReserves);
+			numProcessingsStarted = addSaturated(numProcessingsStarted, _other.numProcessingsStarted);
+			numProcessingsSuccess = addSaturated(numProcessingsSuccess, _other.numProcessingsSuccess);
+			numProcessingsFailed = addSaturated(numProcessingsFailed, _other.numProcessingsFailed);
+			numGeneratorObjectProcessingsRepeats = addSaturated(numGeneratorObjectProcessingsRepeats,
+					_other.numGeneratorObjectProcessingsRepeats);
+			sumProcessingsWastedTime = addSaturated(sumProcessingsWastedTime, _other.sumProcessingsWastedTime);
 			minDurationGeneratorObjectProcessing = Math.min(minDurationGeneratorObjectProcessing,
 					_other.minDurationGeneratorObjectProcessing);
 			maxDurationGeneratorObjectProcessing = Math.max(maxDurationGeneratorObjectProcessing,
 					_other.maxDurationGeneratorObjectProcessing);
-			sumDurationsGeneratorObjectProcessing += _other.sumDurationsGeneratorObjectProcessing;
+			sumDurationsGeneratorObjectProcessing = addSaturated(sumDurationsGeneratorObjectProcessing,
+					_other.sumDurationsGeneratorObjectProcessing);
 		} catch (ClassCastException e) {
 			// A wrong argument type is reported as IllegalArgumentException, with the
 			// ClassCastException as its cause.
 			throw new IllegalArgumentException(this.getClass().getName()
 					+ ".aggregate(AbstractGeneratorStatisticData) accepts only arguments of the same type as this.", e);
 		}
+	}
+
+	/**
+	 * Adds two int counts and clamps the result to the int range instead of wrapping around, so an
+	 * aggregated count that grows too large stays at Integer.MAX_VALUE rather than turning negative.
+	 */
+	private static int addSaturated(int a, int b) {
+		long result = (long) a + b;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Adds two long sums and clamps the result to Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * wrapping around.
+	 */
+	private static long addSaturated(long a, long b) {
+		long result = a + b;
+		// Overflow happened if both operands have the same sign and the result has the other sign.
+		if (((a ^ result) & (b ^ result)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
 	}
 
 	@Override
